The subject 1 home screen wires its buttons by copy and paste. Four practice buttons and four chapter entries each have their own anonymous click listener that builds the same kind of exam paper, differing only in the mode or the chapter number. The subject number is a bare literal repeated eight times. The token test is nested three levels deep inside the result handler. Adding a chapter or changing how a paper is built means touching every copy. I want each button's behaviour stated once, with the nesting flattened, and no change to what any click does.

Today `initButtons` looks up the four practice buttons and attaches a separate anonymous `View.OnClickListener` to each. Every one of those listeners does the same thing: it builds `new ExamPaper(1, account.getCarType(), <mode>)` and passes the result to `startExercise`. Only the mode constant changes: `EXCERCISE_SEQUENCE_MODE`, `EXCERCISE_RANDOM_MODE`, `EXAM_MODE` or `FAILS_MODE`. Below them, four more listeners handle `chapter_1` through `chapter_4`. Each creates an `ExamChapter`, sets its id to a literal from 1 to 4, builds a paper in sequential mode and calls the two-argument `startExercise`. That is eight near-identical blocks of roughly eight lines each. The leading `1` in the paper constructor is written eight times, and the per-chapter comment sits above only the first copy.

The cause is plain inline-listener habit. Nothing in the eight blocks needs its own class. Each needs only two values at click time: the captured `account` and either a mode or a chapter id. Both can be parameters of a small helper that attaches the listener.

I plan to split the work into three pieces. The first is `newPaper(account, mode)`, the single place that calls the `ExamPaper` constructor with the subject number. The second is `bindExercise(button, account, mode)`, which attaches a listener that calls `startExercise(newPaper(account, mode))`. The third is `bindChapter(button, account, chapterId)`, which attaches a listener that builds the `ExamChapter`, sets the id and calls `startExercise(newPaper(account, ExamPaper.EXCERCISE_SEQUENCE_MODE), chapter)`. The subject number becomes a named constant, `KE_MU`, so the meaning of the `1` is written down once.

The chapter entries follow a pattern worth encoding directly: view `chapter_n` maps to chapter id `n`. I will put the four view ids in a static array in order and loop over it, binding each view with id `i + 1`. That removes the last repetition in the chapter section. A fifth chapter then needs one more array element, and the layout and array order carry the numbering. The `R.id` values are read when the class initialises, which is fine because a static final array is filled at runtime, not as a compile-time constant.

I also considered a single shared listener that branches on `v.getId()`. That would keep the four `new ExamPaper(...)` calls inside one method, but it would still spell out a constructor call per branch. It would also tie the dispatch to comparing view ids, which scales worse than passing the mode in directly. Another option is an abstract listener class with a `createPaper()` hook, but each subclass would still be an anonymous block per button, which only moves the repetition. Parameterised bind helpers make each button a single line.

One thing I still have to check: `bindExercise` declares its mode parameter as `int`. The constants are probably int fields on `ExamPaper`, and every call site passes them straight into the constructor's third argument, but I will confirm that before relying on it. The chapter id parameter is safe as `int`, because `setId` already accepts the int literals 1 to 4 today.

Timing of the account read must not change. The account object is still fetched once, when `initButtons` runs, and captured as a final local. `newPaper` calls `account.getCarType()` inside the click path, so each click still reads the car type at the moment it happens. The existing comment above the `account` line therefore stays true and stays in place. The comment about the subject number moves into `newPaper`, next to the constant it now describes. The chapter comment moves to the loop and mentions that ids count from 1 in array order.

The public shape of the fragment must not move. `MainActivity` constructs `KeMu1Fragment` with its no-argument constructor, and a screen test checks that the main container holds a `KeMu1Fragment`. Neither depends on the listener layout. The package-private fields `serialLianXiButton`, `randomLianXiButton`, `examLianXiButton` and `failsButton` keep their names and are still assigned from the same view ids before binding, in case anything in the package reads them.

The test button gets the same treatment for readability. Its listener body, which builds throwaway `QuestionManager` and `QuestionBuffer` objects only to call `clearCache`, moves into a private `clearQuestionCache()` method. The listener shrinks to one call. The comment explaining why empty papers and new handlers are used moves with the code it describes.

In `onActivityResult`, the token test sits inside a listener, inside an `if`, inside a `switch` case, with a `RequestCallback` anonymous class nested one level further. Moving the request into a private `requestTokenTest()` method leaves the case body short and readable. The rebinding is still done there, still only when `login` is true, and still replaces the cache-clearing listener. The comments about the stored token, the `TypeToken` subclass and the null check on the exception message move with their lines unchanged. The switch on `resultCode` and the trailing `super.onActivityResult` call stay untouched.

Tracing one example: a tap on `random_lianxi` with an account whose car type is, say, 1. Today the random-mode listener runs `new ExamPaper(1, 1, EXCERCISE_RANDOM_MODE)` and passes it to `startExercise`. Afterwards the listener attached by `bindExercise(randomLianXiButton, account, ExamPaper.EXCERCISE_RANDOM_MODE)` calls `newPaper`, which returns `new ExamPaper(KE_MU, 1, EXCERCISE_RANDOM_MODE)` with `KE_MU` equal to 1. The same object reaches the same method.

A second example: a tap on `chapter_3`. Today that block sets chapter id 3 and calls `startExercise(paper, chapter)` with a sequential paper. Afterwards `chapter_3` is the third element of the array, so the loop binds it at `i` equal to 2 with chapter id `i + 1`, which is 3. The listener sets id 3 and sends a sequential-mode paper. The results match, and the same holds for chapters 1, 2 and 4 at indexes 0, 1 and 3.

Edge cases are limited. If a chapter view id were missing from the layout, `findViewById` would return null and `setOnClickListener` would fail inside `bindChapter` instead of inline. That is the same failure at the same moment, during view creation, just one stack frame deeper. The order of listener registration does not matter because each view gets exactly one listener, as before.

A test for this should pin the mapping rather than the structure. Clicking each of the four practice buttons should start an exercise with subject 1, the account's car type and the matching mode. Clicking `chapter_n` should start a sequential exercise carrying chapter id `n` for `n` from 1 to 4. After a result with code 3 and `login` true, a click on the test button should issue the token request instead of clearing the cache. With `login` false, the test button should keep clearing the cache. None of these expectations differ from current behaviour, which is the point of the refactor.

@@ -36,6 +36,12 @@
 public class KeMu1Fragment extends BaseFragment {
 
     private static final String TAG = "KE_MU_1_F";
+    // Subject number passed as the first argument of every ExamPaper this screen builds.
+    private static final int KE_MU = 1;
+    // Chapter entry views in chapter order; the view at index i opens chapter i + 1.
+    private static final int[] CHAPTER_VIEW_IDS = {
+            R.id.chapter_1, R.id.chapter_2, R.id.chapter_3, R.id.chapter_4
+    };
     View serialLianXiButton;
     View randomLianXiButton;
     View examLianXiButton;
@@ -60,96 +66,61 @@
         // type at the time of that click.
         final Account account = AccountManager.getManager().getAccount();
 
-        serialLianXiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first constructor argument, 1, is the subject number.
-                ExamPaper paper = new ExamPaper(1, account.getCarType(), ExamPaper.EXCERCISE_SEQUENCE_MODE);
-                startExercise(paper);
-            }
-        });
-
-        randomLianXiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExamPaper paper = new ExamPaper(1, account.getCarType(), ExamPaper.EXCERCISE_RANDOM_MODE);
-                startExercise(paper);
-            }
-        });
-
-        examLianXiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExamPaper paper = new ExamPaper(1, account.getCarType(), ExamPaper.EXAM_MODE);
-                startExercise(paper);
-            }
-        });
-
-        failsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExamPaper paper = new ExamPaper(1, account.getCarType(), ExamPaper.FAILS_MODE);
-                startExercise(paper);
-            }
-        });
+        bindExercise(serialLianXiButton, account, ExamPaper.EXCERCISE_SEQUENCE_MODE);
+        bindExercise(randomLianXiButton, account, ExamPaper.EXCERCISE_RANDOM_MODE);
+        bindExercise(examLianXiButton, account, ExamPaper.EXAM_MODE);
+        bindExercise(failsButton, account, ExamPaper.FAILS_MODE);
 
         //初始化章节练习
-        View chapter1 = view.findViewById(R.id.chapter_1);
-        chapter1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every chapter entry uses sequential mode; only the chapter id differs, and
-                // startExercise sends it together with the paper.
-                ExamChapter chapter = new ExamChapter();
-                chapter.setId(1);
-                ExamPaper paper = new ExamPaper(1, account.getCarType(), ExamPaper.EXCERCISE_SEQUENCE_MODE);
-                startExercise(paper,chapter);
-            }
-        });
-        View chapter2 = view.findViewById(R.id.chapter_2);
-        chapter2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExamChapter chapter = new ExamChapter();
-                chapter.setId(2);
-                ExamPaper paper = new ExamPaper(1, account.getCarType(), ExamPaper.EXCERCISE_SEQUENCE_MODE);
-                startExercise(paper,chapter);
-            }
-        });
-        View chapter3 = view.findViewById(R.id.chapter_3);
-        chapter3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExamChapter chapter = new ExamChapter();
-                chapter.setId(3);
-                ExamPaper paper = new ExamPaper(1, account.getCarType(), ExamPaper.EXCERCISE_SEQUENCE_MODE);
-                startExercise(paper,chapter);
-            }
-        });
-        View chapter4 = view.findViewById(R.id.chapter_4);
-        chapter4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExamChapter chapter = new ExamChapter();
-                chapter.setId(4);
-                ExamPaper paper = new ExamPaper(1, account.getCarType(), ExamPaper.EXCERCISE_SEQUENCE_MODE);
-                startExercise(paper,chapter);
-            }
-        });
+        // Every chapter entry uses sequential mode; only the chapter id differs, counted from 1
+        // in the order of CHAPTER_VIEW_IDS.
+        for (int i = 0; i < CHAPTER_VIEW_IDS.length; i++) {
+            bindChapter(view.findViewById(CHAPTER_VIEW_IDS[i]), account, i + 1);
+        }
 
         View testButton = view.findViewById(R.id.test);
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both objects are built with an empty ExamPaper and a new Handler and are used
-                // here only to call clearCache.
-                QuestionManager questionManager = new QuestionManager(new ExamPaper(),new Handler(),getContext());
-                questionManager.clearCache();
-
-                QuestionBuffer buffer = new QuestionBuffer(new ExamPaper(),new Handler(),getContext());
-                buffer.clearCache();
+                clearQuestionCache();
             }
         });
+    }
+
+    private ExamPaper newPaper(Account account, int mode) {
+        // KE_MU is the subject number; the car type is read from the account at each call.
+        return new ExamPaper(KE_MU, account.getCarType(), mode);
+    }
+
+    private void bindExercise(View button, final Account account, final int mode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExercise(newPaper(account, mode));
+            }
+        });
+    }
+
+    private void bindChapter(View button, final Account account, final int chapterId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startExercise sends the chapter id together with the paper.
+                ExamChapter chapter = new ExamChapter();
+                chapter.setId(chapterId);
+                startExercise(newPaper(account, ExamPaper.EXCERCISE_SEQUENCE_MODE), chapter);
+            }
+        });
+    }
+
+    private void clearQuestionCache() {
+        // Both objects are built with an empty ExamPaper and a new Handler and are used
+        // here only to call clearCache.
+        QuestionManager questionManager = new QuestionManager(new ExamPaper(),new Handler(),getContext());
+        questionManager.clearCache();
+
+        QuestionBuffer buffer = new QuestionBuffer(new ExamPaper(),new Handler(),getContext());
+        buffer.clearCache();
     }
 
     @Override
@@ -166,33 +137,7 @@
                     testButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HttpClient httpClient = HttpClient.getInstance();
-                            // The stored token is sent with the request to the token test URL.
-                            Token token = TokenManger.getManager().getToken();
-
-                            // The anonymous TypeToken subclass captures the full generic type
-                            // NetMessage<Account> at runtime, which a plain class literal cannot.
-                            Type type = new TypeToken<NetMessage<Account>>() {
-                            }.getType();
-                            httpClient.get(Urls.TOKEN_TEST
-                                    , token, type, new RequestCallback<Account>() {
-
-                                        @Override
-                                        public void onRequestSuccess(NetMessage<Account> message) {
-                                            // On success, the returned account's id is logged.
-                                            Log.d(TAG, message.getContent().getId());
-                                        }
-
-                                        @Override
-                                        public void onRequestFailure(Exception e) {
-                                            String msg = e.getMessage();
-                                            // The null check keeps an exception that has no
-                                            // message from reaching Log.d.
-                                            if (msg != null) {
-                                                Log.d(TAG, e.getMessage());
-                                            }
-                                        }
-                                    });
+                            requestTokenTest();
                         }
                     });
                 }
@@ -203,4 +148,34 @@
         // The superclass still receives every result after the switch.
         super.onActivityResult(requestCode, resultCode,data);
     }
+
+    private void requestTokenTest() {
+        HttpClient httpClient = HttpClient.getInstance();
+        // The stored token is sent with the request to the token test URL.
+        Token token = TokenManger.getManager().getToken();
+
+        // The anonymous TypeToken subclass captures the full generic type
+        // NetMessage<Account> at runtime, which a plain class literal cannot.
+        Type type = new TypeToken<NetMessage<Account>>() {
+        }.getType();
+        httpClient.get(Urls.TOKEN_TEST
+                , token, type, new RequestCallback<Account>() {
+
+                    @Override
+                    public void onRequestSuccess(NetMessage<Account> message) {
+                        // On success, the returned account's id is logged.
+                        Log.d(TAG, message.getContent().getId());
+                    }
+
+                    @Override
+                    public void onRequestFailure(Exception e) {
+                        String msg = e.getMessage();
+                        // The null check keeps an exception that has no
+                        // message from reaching Log.d.
+                        if (msg != null) {
+                            Log.d(TAG, e.getMessage());
+                        }
+                    }
+                });
+    }
 }
